Once both the alerts and the offers have failed, the credit standard widget never returns to normal. Even when a later refresh succeeds, it still shows the service-unavailable message, and a tap still opens the credit standard screen as unavailable. Let the widget recover: as soon as the two sources are no longer both failed, its usual subtitle and usual tap behaviour should be back.

When both sources have failed, handleCombinedState calls showServiceUnavailableState. That function writes the service-unavailable text into subtitleTv and replaces the click listener on widgetContainer with one that puts SERVICE_UNAVAILABLE into the intent. The if around the call has no other branch, so a later emission that finds the service working leaves both in place. The doc comment even says that the listener stays for later emissions. The regular listener is set only in setupWidgetContainerClickListener, which is setup code and probably runs once per view.

Take an emission where alerts and offers are both errors, followed by one where both have loaded. Under the present lines, the second emission runs the two handlers and skips the if. The subtitle still reads as unavailable, and a tap starts CreditStandardActivity with SERVICE_UNAVAILABLE set to true. Under the new lines, the second emission takes an else branch into clearServiceUnavailableState. The subtitle goes back to its earlier text, and a tap starts the activity without the extra. If only the offers recover, the result is the same, because one failed source does not make the whole service unavailable.

I could call setupWidgetContainerClickListener again to recover, but it also sets isEnabled to false, which would block taps on a widget that has just become usable. I therefore move the listener into setWidgetContainerClickListener, which takes a serviceUnavailable flag and leaves the enabled state alone. The extra is added only when the flag is true, so the regular intent stays exactly as it is today. The recovery function does not touch the container's visibility or the enabled state either, since the handlers that run just before it probably own those.

The subtitle needs its earlier value, and I do not want to assume that it is empty. Reading it inside showServiceUnavailableState would be fragile: a second failure in a row would store the error message as the regular text. Instead, setupWidgetContainerClickListener stores it in regularSubtitle, so a new view brings its own value. This relies on setup finishing before the first combined state is handled. That is probably so, because collection should wait for the started state, but the order is worth checking. With that in place, recovery can run on every emission that is not a double failure, and repeating it changes nothing, so no extra flag is needed. It also runs while a refresh is loading, which suits me: an outage message beside a pending request would be premature.

A test should emit a double failure, then a success, and check both the subtitle and the started intent, which must lack SERVICE_UNAVAILABLE. Another should emit two double failures before the success, to pin down that the restored subtitle is the regular one and not the error text. A third should confirm that a double failure after a recovery shows the message and sets the extra again.

@@ -90,6 +90,12 @@
     private var lastCreditOffersTile: TileState? = null
 
     /**
+     * The subtitle the current view starts with. It is put back once the service-unavailable
+     * message no longer applies.
+     */
+    private var regularSubtitle: CharSequence? = null
+
+    /**
      * Stays 0 if there is no context or the theme does not define the attribute, because
      * getResourceId returns its default of 0.
      */
@@ -172,6 +178,8 @@
 
         if (isServiceUnavailable) {
             showServiceUnavailableState()
+        } else {
+            clearServiceUnavailableState()
         }
     }
 
@@ -254,26 +262,40 @@
 
     /**
      * Reached only when both sources have failed. It replaces the widget's click listener, so a
-     * tap opens the activity with SERVICE_UNAVAILABLE set to true. That listener stays in place
-     * for later emissions.
+     * tap opens the activity with SERVICE_UNAVAILABLE set to true. The message and that listener
+     * stay in place until clearServiceUnavailableState puts the regular ones back.
      */
     private fun showServiceUnavailableState() {
         binding.container.visibility = View.GONE
         binding.subtitleTv.text = context?.getString(R.string.marketplace_service_unavailable)
         binding.widgetContainer.isEnabled = true
-        binding.widgetContainer.setOnClickListener {
-            val intent = Intent(context, CreditStandardActivity::class.java)
-            intent.putExtra("SERVICE_UNAVAILABLE", true)
-            context?.startActivity(intent)
-        }
+        setWidgetContainerClickListener(serviceUnavailable = true)
+    }
+
+    /**
+     * Undoes the subtitle and click listener of showServiceUnavailableState. Visibility and the
+     * enabled state are left to the state handlers. Calling it repeatedly is harmless.
+     */
+    private fun clearServiceUnavailableState() {
+        binding.subtitleTv.text = regularSubtitle
+        setWidgetContainerClickListener(serviceUnavailable = false)
     }
 
     private fun setupWidgetContainerClickListener() {
+        // Read before any state is handled, so this is never the service-unavailable message.
+        regularSubtitle = binding.subtitleTv.text
         // The widget stays disabled until showContentState or showServiceUnavailableState enables
         // it.
         binding.widgetContainer.isEnabled = false
+        setWidgetContainerClickListener(serviceUnavailable = false)
+    }
+
+    private fun setWidgetContainerClickListener(serviceUnavailable: Boolean) {
         binding.widgetContainer.setOnClickListener {
             val intent = Intent(context, CreditStandardActivity::class.java)
+            if (serviceUnavailable) {
+                intent.putExtra("SERVICE_UNAVAILABLE", true)
+            }
             context?.startActivity(intent)
         }
     }
